The methods that print a line depending on how the clock has moved can choose the wrong alternative. If the time changes while the choice is being made, a clock that has stepped backwards can be treated as having moved forwards. printTimedLine, printTimedMark and printTimedStatus should each base the choice on one consistent moment, so that earlier, same and later always mean what they say.

Each of the three methods stores a start time in now and then picks one of three decode calls: one for a clock that has gone backwards, one for the same millisecond, one for anything later. The trouble is that the < test and the == test each call System.currentTimeMillis() for themselves. The choice is therefore made from two different readings, and the last arm really means "the first reading was not earlier and the second was not equal", which is not the same as "later".

Take now = 5000, a first re-read of 5000 and a second of 4998, because the system clock is adjusted in between. Today the < test fails, the == test fails too, and the last arm is chosen, although neither reading is later than now. With a single re-read of 5000, the < test fails, the == test holds and the middle arm is chosen. A more ordinary case is 5000 followed by 5001: today that skips the middle arm merely because the millisecond turned over between the tests, while one re-read of 5000 settles on the middle arm. A re-read of 5001 goes to the last arm, and one of 4998 goes to the first.

I want to keep the three-way rule and take the second reading once, into a local next to now, with both tests using it. Moving to System.nanoTime() would avoid wall-clock adjustments, but it would also leave the backwards arm without a purpose and change what the same-millisecond arm stands for. A shared helper for the three methods is tempting since their bodies match, but the fault is in the reading, and a local in each method repairs it without restructuring anything. The nested conditional can stay in its present shape.

Two comments describe the separate reads as intended behaviour: the worked example in printTimedLine speaks of a first and a second re-read, and printTimedMark mentions a separate clock read for each test. Both become false and have to be reworded. The comment in printTimedStatus already states the rule I am after, so it can stand as it is, and the code will finally match it. All three arms pass the same arguments to decode, so the printed text probably does not differ between them today; what is being repaired is the selection, which matters as soon as the arms diverge.

There is still a tiny gap between storing now and taking the re-read, and that is fine, because that gap is what is being classified. The methods call the static clock directly, so a test cannot easily force these sequences without a way to control the clock. If one is available, it should pin down that exactly two readings are taken per call, and that re-reads of 4998, 5000 and 5001 against 5000 select the first, middle and last arm.

@@ -71,13 +71,14 @@
   }
 
   public void printTimedLine() {
-    // For example, with now = 5000 and a first re-read of 5000, the < test fails. If the second
-    // re-read is still 5000, the middle decode is printed.
+    // The clock is re-read once and both tests use that value. For example, with now = 5000 and a
+    // re-read of 5000, the middle decode is printed. A re-read of 5001 prints the last one.
     long now = System.currentTimeMillis();
+    long reread = System.currentTimeMillis();
     System.out.println(
-        System.currentTimeMillis() < now
+        reread < now
             ? ObfuscateHelper.decode("", "")
-            : System.currentTimeMillis() == now
+            : reread == now
                 ? ObfuscateHelper.decode("", "")
                 : ObfuscateHelper.decode("", ""));
   }
@@ -87,12 +88,13 @@
   }
 
   public void printTimedMark() {
-    // Follows the same three-way rule as printTimedLine, with a separate clock read for each test.
+    // Follows the same three-way rule as printTimedLine, again with one re-read for both tests.
     long now = System.currentTimeMillis();
+    long reread = System.currentTimeMillis();
     System.out.println(
-        System.currentTimeMillis() < now
+        reread < now
             ? ObfuscateHelper.decode("", "")
-            : System.currentTimeMillis() == now
+            : reread == now
                 ? ObfuscateHelper.decode("", "")
                 : ObfuscateHelper.decode("", ""));
   }
@@ -118,12 +120,13 @@
 
   public void printTimedStatus() {
     long now = System.currentTimeMillis();
+    long reread = System.currentTimeMillis();
     // Going backwards picks the first decode, the same millisecond picks the second, and any later
     // time picks the third.
     System.out.println(
-        System.currentTimeMillis() < now
+        reread < now
             ? ObfuscateHelper.decode("", "")
-            : System.currentTimeMillis() == now
+            : reread == now
                 ? ObfuscateHelper.decode("", "")
                 : ObfuscateHelper.decode("", ""));
   }
